The subscription parameters are public fields that callers fill in one at a time, and only the snapshot flag is ever checked against the mode. A table can therefore carry a command position without a key position, the same position for both, command fields in a mode that has none, a minimum frequency above the maximum, or a first item after the last. Nothing on the client objects. Callers need a way to ask, once a subscription is filled in, whether its values contradict each other or the mode, and to get a subscription error naming the problem. Code that does not ask must see no difference.

The constructor already holds one rule about what makes sense for a mode: when a snapshot is requested, any mode other than MERGE, DISTINCT or COMMAND ends in a SubscrException saying the snapshot is ineffective. That is possible because the mode and the snapshot flag arrive together. The remaining parameters do not. minFrequency, maxFrequency, commandPosition, keyPosition and start are public, start out null, and are assigned afterwards in whatever order the caller likes, so no moment exists at which this class looks at them as a set.

Some of these values only mean something in relation to each other. A COMMAND table needs to know which field carries the command and which carries the key, so one position without the other is useless, and the same position for both cannot be right. A minimum frequency larger than the maximum leaves no permitted rate, and a first item beyond the last leaves no items. TableSubscription takes a clone of the config and hands these values out through its own accessors, so a contradiction travels on unchanged. It probably surfaces only when the server refuses the request or sends nothing useful, far from the line that set the wrong value.

The obvious alternative is to put the rules into setters. I decide against that for two reasons. The fields are public and other classes rely on them, so they have to stay writable, and any setter could be bypassed. Also, a pair assigned one field at a time is legitimately inconsistent in between: raising both frequency limits may pass through a state where the minimum is above the old maximum. A single check over the finished object, which I call checkParameters, has neither problem. It throws SubscrException, the type the constructor already uses for a parameter that does not fit the mode, so a caller handles both the same way.

I keep the check opt-in. Calling it from existing paths would turn subscriptions that go through today into exceptions, and that is a decision for the calling code. The natural place to call it is probably right where TableSubscription makes its clone, since the copy's fields are no longer affected by later assignments to the caller's object. The constructor is no use for this, because at that point every one of these fields is still null.

For the command fields the order of questions matters. If both positions are null there is nothing to check, and that must pass even in COMMAND mode, because a table may be described by its schema alone and I have no ground to call that wrong. If either is set, the mode has to be COMMAND or RAW, which is what the comment above those fields says they belong to. Only then do I ask whether both are there, and finally whether they differ. A MERGE table with just a key position is thus told about the mode, which is the more useful message, instead of being asked to supply a second position that would be wrong too.

The same comment lists the first and last item under COMMAND or RAW tables as well, but I do not tie the range to a mode. A command field has no meaning in a MERGE table, whereas a range of items is conceivable in any mode, and a false refusal would be worse than a missed one. For the range and for the frequencies I test only the order, and only when both ends are set. An open end passes, and equal ends pass, since one item or one fixed rate is a sensible request. I also leave alone negative numbers and limits on an unfiltered table, because nothing here says those are invalid.

Two examples make the difference concrete. Take a COMMAND subscription with commandPosition 2 and keyPosition 2: today the assignments succeed and the object offers no way to learn that they clash. With the check, the caller gets a SubscrException reading "Command and key share position 2". Take a MERGE subscription with minFrequency 10 and maxFrequency 5: today that is silently held as well, and the check answers "Minimum frequency 10 exceeds maximum frequency 5". With the values swapped to 5 and 10, it returns normally.

One detail needs care: the positions are Integer objects. Comparing them with == would work for small values and could fail for larger ones, depending on how they were boxed, so equality goes through equals. The greater-than comparison unboxes both sides and is safe once both are known to be non-null.

The mode names now matter in three places in this class: the snapshot rule, isUnfiltered and the command field rule. I give each name one private constant so that the three cannot drift apart through a typo. The strings keep their values and the comparisons keep their direction, with the mode on the left, so the constructor accepts and refuses exactly what it does now with the same message, and isUnfiltered still returns true for RAW, for COMMAND and whenever the flag is set. The comments on the fields should state the pairing rules, and the class comment should point to the check. BaseConfig extends this class, so it still has to be checked that neither it nor its subclasses declare a conflicting method of the same name.

Tests should pin each refusal with its message, and just as firmly the cases that must pass: a fresh subscription in every mode, COMMAND and RAW with two different positions, equal frequency limits, a range of a single item, and a range with only one end set. One case should use two separately boxed equal positions such as 200, to guard the comparison by value. Another should give a MERGE table only a key position and expect the mode message. Finally, a test should show that contradictory fields can still be assigned freely and cause no exception until the check is called.

@@ -4,9 +4,16 @@
 
 /**
  * Parameters of one subscription. A snapshot is accepted only for MERGE, DISTINCT or COMMAND mode.
+ * The other parameters are plain fields that may be set in any order and are not checked when they
+ * are written. Call {@link #checkParameters()} once they are set to find contradictions.
  */
 public class Subscription5
         implements Cloneable {
+
+    private static final String MODE_RAW = "RAW";
+    private static final String MODE_MERGE = "MERGE";
+    private static final String MODE_DISTINCT = "DISTINCT";
+    private static final String MODE_COMMAND = "COMMAND";
 
     public final String itemGroup;
 
@@ -22,6 +29,7 @@
 
     public String subscriptionKey = null;
 
+    // Either limit may stay unset. With both set, the minimum must not exceed the maximum.
     public Integer minFrequency = null;
     public Integer maxFrequency = null;
     public Integer bufferSize = null;
@@ -34,6 +42,7 @@
 
     // Table layout and state of a COMMAND or RAW table: positions of the command and key fields,
     // the first and last item, the update frequency and whether the table is subscribed.
+    // The command and key positions belong together: set both, to different values, or neither.
     public Integer commandPosition = null;
     public Integer keyPosition = null;
     public Integer start = null;
@@ -50,7 +59,8 @@
         if (snapshotRequested) {
             // Mode names are compared case-sensitively. With a snapshot requested, any other mode
             // throws.
-            if (!mode.equals("MERGE") && !mode.equals("DISTINCT") && !mode.equals("COMMAND")) {
+            if (!mode.equals(MODE_MERGE) && !mode.equals(MODE_DISTINCT)
+                    && !mode.equals(MODE_COMMAND)) {
                 throw new SubscrException("Snapshot ineffective for mode " + mode);
             } else {
                 this.snapshotRequested = true;
@@ -65,13 +75,48 @@
      * RAW and COMMAND always return true. Other modes return the unfiltered flag.
      */
     public boolean isUnfiltered() {
-        if (mode.equals("RAW")) {
+        if (mode.equals(MODE_RAW)) {
             return true;
 
         } else if (unfiltered) {
             return true;
 
-        } else return mode.equals("COMMAND");
+        } else return mode.equals(MODE_COMMAND);
+    }
+
+    /**
+     * Checks the parameters against each other and against the mode. Pairs that are unset pass, and
+     * no field is changed.
+     *
+     * @throws SubscrException if there is a contradiction. The message names the first one found.
+     */
+    public void checkParameters() throws SubscrException {
+        checkCommandFields();
+        checkOrder("Minimum frequency", minFrequency, "maximum frequency", maxFrequency);
+        checkOrder("First item", start, "last item", end);
+    }
+
+    private void checkCommandFields() throws SubscrException {
+        if (commandPosition == null && keyPosition == null) {
+            return;
+        }
+        if (!mode.equals(MODE_COMMAND) && !mode.equals(MODE_RAW)) {
+            throw new SubscrException("Command and key positions ineffective for mode " + mode);
+        }
+        if (commandPosition == null || keyPosition == null) {
+            throw new SubscrException("Command and key positions must be set together");
+        }
+        // The positions are boxed, so compare them by value.
+        if (commandPosition.equals(keyPosition)) {
+            throw new SubscrException("Command and key share position " + keyPosition);
+        }
+    }
+
+    private static void checkOrder(String lowName, Integer low, String highName, Integer high)
+            throws SubscrException {
+        if (low != null && high != null && low > high) {
+            throw new SubscrException(lowName + " " + low + " exceeds " + highName + " " + high);
+        }
     }
 
     /**
